On the claim detail screen, the expenses and cash note tabs look the same whether they hold several entries or none, so users must open each one to find out. Show the number of entries beside those two titles, leaving the plain title when there are none.

The expenses and cash note tabs take their titles straight from R.string.expenses and R.string.cash_note. At the moment each tab is added, the list that feeds it is already at hand, because expensesList and caseNoteList have just been put into their bundles. The size of that list never reaches the indicator, so a claim with three expenses and a claim with none give identical tab bars.

I want the title built from the string resource plus the size of the same list that goes into the bundle. That way the number cannot disagree with what the tab receives. Both tabs need the same rule, so one small private method taking the title resource and the count serves them better than repeating the condition at each addTab call. Changing the TextView text afterwards, where the size and padding are set, would also work, but it would set the title twice for no gain. I keep the setIndicator form with the null icon, and the tab ids "tab3" and "tab4" stay as they are, so only the visible text differs.

With an expensesList of "Room" and "Food", and assuming the resource reads "Expenses", the present lines give "Expenses" and the new ones give "Expenses (2)". With an empty caseNoteList the cash note title is the bare resource text both before and after. I leave zero out deliberately: "(0)" adds clutter, and the absence of a number already says there is nothing to read.

The longer text needs a little more room, so the narrowest supported screen should be checked at the Fragment_Tab_font_size in use, above all with a two-digit count. ClaimsJobsTest asserts this screen by its class, which the titles do not affect, but any test that finds these tabs by exact text would have to follow. A new test should pin down one filled and one empty list for each tab, checking both the title and that the tab still opens.

@@ -92,7 +92,8 @@
 			}
 			Bundle expensesData = new Bundle();
 			expensesData.putStringArrayList("expenses", expensesList);
-			tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getResources().getString(R.string.expenses), null), ClaimExpensesFragmentTab.class,expensesData);
+			// The title counts the same list the tab receives, so the two always agree.
+			tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getTitleWithCount(R.string.expenses, expensesList.size()), null), ClaimExpensesFragmentTab.class,expensesData);
 			TextView exTab = (TextView)tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
 			exTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.Fragment_Tab_font_size));
 			exTab.setPadding(10, 10, 10, 10);
@@ -109,7 +110,7 @@
 			}
 			Bundle cashNoteData = new Bundle();
 			cashNoteData.putStringArrayList("cashNote", caseNoteList);
-			tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(getResources().getString(R.string.cash_note), null), ClaimCashNoteFragmentTab.class,cashNoteData);
+			tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(getTitleWithCount(R.string.cash_note, caseNoteList.size()), null), ClaimCashNoteFragmentTab.class,cashNoteData);
 			TextView nTab = (TextView)tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
 			nTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.Fragment_Tab_font_size));
 			nTab.setPadding(10, 10, 10, 10);
@@ -152,4 +153,16 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Returns the tab title followed by the number of entries in brackets, or the plain title when
+	 * there are no entries.
+	 */
+	private String getTitleWithCount(int titleId, int count) 
+	{
+		String title = getResources().getString(titleId);
+		if (count > 0)
+			title = title + " (" + count + ")";
+		return title;
+	}
 }
